The session tests cover the happy paths but leave obvious holes. After the silent re-login on HTTP 401, nothing checks that the old token stays dead, that the user is still logged in, or that the user stays on the password screen. Nothing checks that the second submit runs without a further re-login. The logout test only covers confirming the prompt. Nobody checks that cancelling it leaves the session, the token and the local location rows alone. Add those checks and a cancel-path case, so a regression in either direction fails a test.

The first test logs in and keeps the stored token as `old`. It ends that session on the server with a direct `/api/userLogout` call, then submits the change-password form so the app's request hits a 401. It waits until the token in preferences differs from `old`. It then checks that the renewed token is non-empty and gets 200 from `/api/notification`. Last, it submits again and waits for the server's "The old password is wrong" toast. That proves the re-login produced a working session, but it leaves three things open.

First, it never checks that the old token is still rejected. If the app somehow revived the ended session instead of getting a new one, the test would not notice. Second, it never checks the logged-in flag. A re-login path that wrote a fresh token but cleared `Preferences.isUserLoggerIn()` on the way would leave the app half logged out, and the test would pass. Third, after the second submit it only checks the toast. It does not check that the token stayed the same, so a second, needless re-login on a request that should simply succeed would go unnoticed. It also does not check that the screen stayed open, and a silent re-login that bounced the user off `ChangePasswordActivity` is exactly the failure the feature exists to prevent.

The second test confirms logout from the home drawer. It waits until the old token gets 401 and then checks that `LoginActivity` opened, home is finishing, the flag is false, the token is empty and the location table is empty. The prompt is an `AlertDialog`, and only its positive button is ever pressed. A logout that starts as soon as the row is tapped, before the user answers the prompt, or a negative button that still clears data, would pass every existing test. The cancel path needs its own case.

There is also an awkwardness that the new checks would multiply. The wait in the logout test wraps `Steps.call` in a try/catch inside the lambda, because `waitFor` takes a lambda that cannot throw checked exceptions. The comment above it explains why. If I add 401 and 200 probes on tokens in several more places, some of them inside lambdas, I would copy that block each time. Instead I will add one private helper, `notificationStatus(token)`. It does the GET on `/api/notification` and rethrows any exception as `IllegalStateException`, exactly as the inline block does now. The logout wait becomes `notificationStatus(token) == 401`, and the comment moves to the helper and describes it there. The existing comment about the call running asynchronously stays, minus the sentence about checked exceptions, which would otherwise describe code that is no longer there.

I considered just calling `Steps.call` directly in the new assertions, since the test methods already declare `throws Exception`. That works outside lambdas. But every token probe in this file asks the same question, "is this session alive", and naming it once keeps the endpoint in one place. If the probe endpoint ever changes, only one line moves. The existing `assertEquals(200, Steps.call(...))` on the renewed token also switches to the helper, for the same reason. The value it checks is unchanged.

In the first test, right after the 200 check on `renewed`, I will assert that `notificationStatus(old)` is 401 and that `Preferences.isUserLoggerIn()` is still true. At that point the old session was ended by the direct logout call. So the expectations are: old token gives 401, renewed token gives 200, flag true. Today only the 200 is checked. After the toast wait at the end, I will assert that `screen.isFinishing()` is false and that the stored token still equals `renewed`. The toast proves the server answered the second submit. The unchanged token proves the answer came through the renewed session without another round of re-login.

The cancel case mirrors the confirm case up to the prompt. It logs in, keeps the token, opens home, records the location count in `before` and asserts it is above zero. For the same reason the existing test gives, an empty table would make "unchanged" meaningless. Then it taps the "Logout" row through `Steps.tapRow`. I also want both logout tests to assert `confirm.isShowing()` before pressing a button. That pins down that tapping the row produces a visible prompt rather than an already-dismissed dialog left over from elsewhere. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is showing, so without this the test could press a button on a stale one.

After pressing `BUTTON_NEGATIVE`, there is nothing asynchronous to wait for, because nothing should happen. So I idle for the same one second that the confirm test already uses with `AppHarness.idleFor(Duration.ofSeconds(1))`. That gives any wrongly started background work a chance to show. Then the checks are: the dialog is no longer showing, home is not finishing, no activity was started, the flag is true, the token is still the one saved at the start, the probe on that token gives 200, and `locations()` still equals `before`.

For "no activity was started" I do not want to use `AppHarness.next()`. How it behaves when nothing was started is probably harness-specific, and it might block or throw. Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` returns null when the activity started nothing, which is a plain, documented contract. That needs imports for `org.robolectric.Shadows` and a static import for `assertNull`. I place both in the file's existing alphabetical order, with `Shadows` after `RuntimeEnvironment`, as the uppercase-before-lowercase ordering already in the file dictates.

One assumption here is that the logout prompt has a negative button at all. The confirm test only reaches the positive one. A yes/no confirmation almost certainly has both, but this still has to be checked against the dialog builder in the home screen. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with an NPE at that line, which is at least a loud and precise failure. Clicking a standard `AlertDialog` button dismisses the dialog by default, so `assertFalse(confirm.isShowing())` should hold even if the app registers no listener for the negative button.

The file's header comment says it checks two session paths. With the cancel case it now covers three scenarios, and the second path has two outcomes, so I will add a sentence saying a third test cancels the logout prompt and expects nothing to change. The class Javadoc names the job numbers and still holds. No existing assertion is removed or loosened. The logout wait keeps its 401 condition and 20-unit limit, and the re-login wait is untouched.

@@ -3,13 +3,15 @@
  * silent re-login with the stored credentials, and logout ends the server session and clears local
  * state. The first test invalidates the token behind the app's back by calling logout directly,
  * then lets the change-password request run into the 401. The second drives logout from the home
- * drawer and then inspects the token, the logged-in flag and the local location table.
+ * drawer and then inspects the token, the logged-in flag and the local location table. The third
+ * cancels the logout prompt instead and expects the session and local data to be left as they were.
  */
 package com.zalvorix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,10 +69,18 @@
         assertNotEquals("", renewed);
         // The renewed token is checked against the API to show it is a live session, not just a
         // different string.
-        assertEquals(200, Steps.call("GET", "/api/notification", renewed));
+        assertEquals(200, notificationStatus(renewed));
+        // The renewal replaces the ended session rather than reviving it, and it happens without
+        // signing the user out.
+        assertEquals(401, notificationStatus(old));
+        assertTrue(Preferences.isUserLoggerIn());
         // The next try reaches the server with the new token and gets its real answer.
         screen.findViewById(R.id.btn_submit).performClick();
         AppHarness.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // A silent re-login leaves the user on the screen they were using, and a request with a
+        // live token does not trigger another one.
+        assertFalse(screen.isFinishing());
+        assertEquals(renewed, Preferences.getData("token", ""));
     }
 
     @Test
@@ -81,24 +92,53 @@
         assertTrue(locations() > 0);
         Steps.tapRow(home.findViewById(R.id.navigation_listview), "Logout");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The logout call to the server runs asynchronously; the old token getting 401 marks it
-        // done. Checked exceptions from Steps.call are rethrown unchecked because the lambda can't
-        // throw them.
-        AppHarness.waitFor(() -> {
-            try {
-                return Steps.call("GET", "/api/notification", token) == 401;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20);
+        // done.
+        AppHarness.waitFor(() -> notificationStatus(token) == 401, 20);
         AppHarness.idleFor(Duration.ofSeconds(1));
         assertTrue(AppHarness.next() instanceof LoginActivity);
         assertTrue(home.isFinishing());
         assertFalse(Preferences.isUserLoggerIn());
         assertEquals("", Preferences.getData("token", ""));
         assertEquals(0, locations());
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheSessionAndLocalData() throws Exception {
+        AppHarness.loggedIn();
+        String token = Preferences.getData("token", "");
+        HomeActivity home = Steps.home();
+        // As in the logout test, rows must exist, or "unchanged" would prove nothing.
+        int before = locations();
+        assertTrue(before > 0);
+        Steps.tapRow(home.findViewById(R.id.navigation_listview), "Logout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should happen, so there is nothing to wait for; idling gives any wrongly started
+        // background work the chance to show.
+        AppHarness.idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(Preferences.isUserLoggerIn());
+        assertEquals(token, Preferences.getData("token", ""));
+        assertEquals(200, notificationStatus(token));
+        assertEquals(before, locations());
+    }
+
+    private static int notificationStatus(String token) {
+        // Checked exceptions from Steps.call are rethrown unchecked so this can be used inside
+        // waitFor lambdas, which can't throw them.
+        try {
+            return Steps.call("GET", "/api/notification", token);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int locations() {
